The hosts that HttpDNS pre-resolves are listed twice: once as five separate private constants and again as five separate `add` calls in `initialize`. Adding, renaming or removing a host means touching both places, and one can easily be updated without the other. The host set should be declared once, in one place, with exactly the same hosts handed to the SDK in the same order as today.

Right now `initialize` logs a line, appends `HOST_ACCOUNT`, `HOST_SPEECH`, `HOST_TTS`, `HOST_APIGWREST` and `HOST_HOMEBASE` to the static `preHostList` one call at a time, and then returns `getInstance()`. Each of those five names is a private constant that exists only to be passed to that one call. So the set of pre-resolved hosts really lives in two places. If someone adds a sixth constant and forgets the matching `add`, nothing complains. The host is just never pre-resolved, and `lookup` quietly falls back to `Dns.SYSTEM` on the first miss. Deleting a host has the same problem in reverse: the `add` goes but the constant stays behind, unused.

I want to replace the five constants with a single `private static final List<String>` built with `Arrays.asList`, holding the same five literals in the same order. `initialize` then needs one `preHostList.addAll(...)` call instead of five `add` calls. `Arrays` and `List` are already imported for `lookup`, so no new imports are needed. The constants are private, so nothing outside the class can depend on them.

I considered keeping the named constants and only building the list from them. That still leaves each host named twice, which is the duplication I'm trying to remove, so I'll write the literals straight into the list. I also thought about dropping `preHostList` and passing the fixed list to the SDK from the constructor. That would change behaviour, though. Today the SDK only gets hosts when `initialize` has run before the first `getInstance`, and the class header and field comment both describe that rule. The app calls `BaseLibrary.registerDNS(HttpDNS.initialize())`, which relies on it. So the mutable `preHostList` stays, and `initialize` keeps adding to it before it creates the instance.

The list from `Arrays.asList` is fixed-size, but it is only ever read, as the source for `addAll`, and never modified. `preHostList` stays an `ArrayList`, so calling `initialize` a second time behaves as it does today: the five hosts are appended again. That is harmless, because the constructor has already run and does not read the list again. A call to `getInstance()` without `initialize` still builds the instance with an empty pre-resolve list.

Example: on a fresh start, `initialize()` currently leaves `preHostList` as [account.vendor.example, speech.service.vendor.example, tts.service.vendor.example, apigwrest.open.vendor.example, homebase.vendor.example] when the constructor reads it. After the change, `addAll` produces exactly the same five entries in the same order, so `setPreResolveHosts` receives an identical list. A test should check that after `initialize()` the list passed to the SDK is equal to this five-element sequence, and that `initialize()` still returns the same object as `getInstance()`.

@@ -34,11 +34,16 @@
  */
 public class HttpDNS implements DNS {
 
-    private static final String HOST_ACCOUNT = "account.vendor.example";
-    private static final String HOST_SPEECH = "speech.service.vendor.example";
-    private static final String HOST_TTS = "tts.service.vendor.example";
-    private static final String HOST_APIGWREST = "apigwrest.open.vendor.example";
-    private static final String HOST_HOMEBASE = "homebase.vendor.example";
+    /**
+     * Hosts that initialize hands to the SDK for pre-resolution, in order. Adding a host here is
+     * all it takes to have it pre-resolved.
+     */
+    private static final List<String> PRE_RESOLVE_HOSTS = Arrays.asList(
+            "account.vendor.example",
+            "speech.service.vendor.example",
+            "tts.service.vendor.example",
+            "apigwrest.open.vendor.example",
+            "homebase.vendor.example");
 
     /**
      * Only the constructor reads this list, so hosts added after the instance exists are never
@@ -64,11 +69,7 @@
 
     public static HttpDNS initialize() {
         Logger.d("Start to init the HttpDns.");
-        preHostList.add(HOST_ACCOUNT);
-        preHostList.add(HOST_SPEECH);
-        preHostList.add(HOST_TTS);
-        preHostList.add(HOST_APIGWREST);
-        preHostList.add(HOST_HOMEBASE);
+        preHostList.addAll(PRE_RESOLVE_HOSTS);
         return getInstance();
     }
 
